Pressing Enter on this breadcrumb-style text view reports the current node, but nothing on screen reacts. A tap on a node shows the rounded highlight box while the finger is down; a D-pad or keyboard user gets no such feedback unless drawSelect is set. Enter should light up the current node the same way while the key is held, and clear it on release or when focus leaves the view.

Today the highlight box in onDraw is painted on the current node only when mIsPress or mIsDrawSelect is true. Touch sets mIsPress on ACTION_DOWN and clears it on ACTION_UP, so a tap gives a visible press. In onKeyDown, the Enter branch only calls mIntCallBack.processClickIndex(mCurrNodeIndex) and marks the key as handled. It never touches mIsPress and never invalidates. With drawSelect left at its default of false, Enter fires the callback with no visual response at all. Left and right already clear mIsPress when they move, so a key-driven press fits the existing model. The one thing missing is a way to start it and a way to end it.

I want keys to reuse the same flag instead of adding a second "key pressed" state. onDraw then needs no change and touch and keys look identical. In the Enter branch I set mIsPress and invalidate before calling the callback, not after. The reason is that callers often respond by calling setNodeLst, which resets mIsPress to false and requests a layout. Setting the flag after the callback would undo that reset and leave a stale box on the new node list. To end the press, I override onKeyUp so Enter clears mIsPress and invalidates, and I consume Enter there too. Other keys still go to View. Consuming Enter on release changes nothing that works today, because onKeyDown already swallows Enter without calling super. The base View therefore never enters its own pressed state, and its key-up handling probably does nothing for this view anyway.

One edge case matters. If focus moves away while Enter is held, the key-up goes to another view and the box would stay lit. onFocusChanged already records mIsFocus and invalidates, so it also clears mIsPress when gainFocus is false. This also ends a touch press if focus is taken mid-gesture, which is the right outcome. Held keys deliver repeated down events. Each one re-sets the flag and calls the callback as it does today, so repeat behaviour stays the same.

Take an example: nodes [a, b, c] with drawSelect false. The current node after setNodeLst is 2, which sits at list index 4. Today, Enter down calls the callback with 2 and nothing is drawn at index 4. Afterwards, Enter down calls the callback with 2 and the box appears at index 4. It disappears on Enter up, or as soon as the view loses focus. If the callback calls setNodeLst, the box does not appear, because the reset happens after the flag is set. With drawSelect true the box is always drawn, so nothing visible changes.

A test should dispatch an Enter down and check that the press state is set and the callback got the current node number. It should then dispatch an Enter up and check the state is cleared and the event consumed. A third check should take focus away between the two events and confirm the press ends.

@@ -310,6 +310,10 @@
 				}
 				bProcessed = true;
 			} else if (keycode == KeyEvent.KEYCODE_ENTER) { 
+				// Shows the pressed box on the current node until the key comes back up, as a
+				// touch does. Set before the callback so a setNodeLst there can still reset it.
+				mIsPress = true;
+				invalidate();
 				if (mIntCallBack != null) {
 					mIntCallBack.processClickIndex(mCurrNodeIndex);
 				}
@@ -384,9 +388,30 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the pressed box that Enter shows on the current node. Enter is consumed on release
+	 * too; other keys go to View.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (mIsPress) {
+				mIsPress = false;
+				invalidate();
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		mIsFocus = gainFocus;
+		// A key up no longer arrives here once focus is gone, so any press ends now.
+		if (!gainFocus) {
+			mIsPress = false;
+		}
 		invalidate();
 	}
 
